Multipart requests can carry images and text fields, but not files. When a subclass puts a File into the multipart map, that entry is silently dropped. The request still goes out, and the server simply never receives the attachment. Callers who need to upload a document alongside form fields currently have no way to do it in a single request.

File values in a multipart body should be sent as proper file parts, with their file name and a sensible content type. They should be streamed rather than loaded into memory. Existing Bitmap and String parts must keep working exactly as before.

When getBody returns a Map, runRequest sets a multipart Content-Type with the fixed boundary, opens a DataOutputStream on the connection and writes "--" plus the boundary. It then walks the keys. A Bitmap value goes through buildBitmapPart and a String value through buildFieldPart. Any other value falls through both instanceof checks and is ignored, and the comment above the loop says as much. After the loop a final "--" and CRLF close the body. So the multipart path knows exactly two part shapes, and a File, which is the one other body type this class already understands at the top level, is simply lost when it appears inside a map.

That gap is awkward because the class already handles files as a whole body. The File branch in runRequest streams a FileInputStream in 512000-byte chunks into the output stream. But a bare File body carries no field name, no file name and no Content-Type. A server expecting a form upload with accompanying fields cannot accept it. A caller with "title" plus an attachment must therefore either give up the attachment or invent a protocol outside this class.

I want File values in the map to become a third part type. The framing has to match the other two builders exactly, because the loop relies on each part starting with CRLF and ending with "--" plus the boundary. The opening "--**********" before the loop and the closing "--" after it then make a well-formed body. A file part therefore writes a leading CRLF, a Content-Disposition line with both name and filename, a Content-Type line, a blank line, the file's bytes, and then CRLF, "--" and the boundary.

The obvious way to follow the code's own pattern is a buildFilePart that returns byte[], like buildBitmapPart and buildFieldPart. I am not doing that. Those two parts are small. A bitmap is compressed into a ByteArrayOutputStream, and a field is a short string. A file can be arbitrarily large, and reading it into one array would be a needless memory spike on a phone. The top-level File branch already avoids that by streaming, so the new method takes the output stream and writes into it directly. Its read loop mirrors the existing one, including the 512000 buffer and the "> 0" loop condition. The parameter type is OutputStream rather than DataOutputStream so a subclass can reuse it against any stream. That needs the java.io.OutputStream import. The method is protected like the other part builders, so a subclass can override it if it needs different headers.

For the Content-Type line I use URLConnection.guessContentTypeFromName on the file name. It is standard library, needs only the java.net.URLConnection import, and returns null for names it does not know. In that case I fall back to application/octet-stream. TextUtils.isEmpty covers both null and empty. I considered leaving the line out, as buildBitmapPart does, but a generic file is exactly the case where the server benefits from a type, and a bitmap part is always JPEG anyway.

The file name comes from File.getName(). It is placed inside a quoted filename parameter, so a literal double quote would end the value early and break the header. I replace it with %22, which is enough to keep the header parseable without trying to implement full RFC escaping. The header text is encoded as UTF-8, matching buildFieldPart, so non-ASCII file names survive. Writing through wr.writeBytes would have kept only the low byte of each char.

Closing matters here. The top-level File branch calls myInputStream.close() only after a clean loop, so a read error leaks the stream. In the new method I close the FileInputStream in a finally block, so a failure partway through still releases it. Any IOException, including FileNotFoundException for a missing file, propagates out of the loop. runRequest's existing IOException catch then handles it. There lastResult becomes status 2 with detail -1, errorBody probably takes the exception message because the connection may have no error stream yet, and onResponse can then run. That matches what a missing top-level File body does today, so I am not adding a new failure mode.

Beyond the new method and the new branch in the loop, the comments have to stay true. The loop comment currently says values that are neither Bitmap nor String are skipped. It should now name File as handled and say that other types are still skipped. The Content-Type comment says the boundary must match the one written by buildBitmapPart and buildFieldPart, and the file part writer belongs in that sentence too. The writeBytes comment says part contents come from the part builders as raw bytes, which I widen to cover a writer that streams. The getBody javadoc and the class header describe the Map body, so both should say which value types become parts.

Take a map holding "title" to "Trip" and "doc" to a File named notes.txt. Today the body is "--**********", then the title field part, then "--" and CRLF. The doc entry vanishes and the server sees only the title. With the change the body carries the same title part, followed by a part whose disposition reads name="doc"; filename="notes.txt". Its Content-Type is probably text/plain, depending on the platform's name map, and then come the file bytes and the closing boundary. As before, the order of the two parts follows the map's own iteration order. A File named "a\"b" would produce filename="a%22b".

Nothing else moves. A Map with only Bitmap and String values writes byte-for-byte the same stream as now, because those branches are untouched and the new branch only fires for File. Values of other types are still skipped. The top-level String and File bodies, the boundary text and the request header are unchanged.

A test should post a map with a String and a File to a local server. It should parse the multipart body and check that the file part has the right name, filename, guessed or fallback content type and exact bytes, and that the String part is intact. It should also pin that a file larger than 512000 bytes arrives complete, and that an extension with no known type yields application/octet-stream. A missing file should leave lastResult at status 2 and runRequest returning false. One more case should confirm that a map without files produces the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP call each time the task runs, on top of PrioritizedTask. run first checks an
  * optional expiry. runRequest then picks the URL, opens a connection through connectionFactory,
- * and applies timeouts, endpoint pinning and headers. It writes a String, multipart Map or File
- * body and classifies the response or exception. Subclasses shape the call through the hooks
+ * and applies timeouts, endpoint pinning and headers. It writes a String, multipart Map (with
+ * Bitmap, String or File parts) or File body and classifies the response or exception.
+ * Subclasses shape the call through the hooks
  * getUrl, getBody, addHeaders, handleResponseCode, shouldProcessResponse, onResponse and onError,
  * and get the final boolean through onFinished. Per-run state (errorBody, lastResult, durationMs
  * and the redirect url) lives in instance fields that every run of the same instance shares.
@@ -31,12 +32,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -207,8 +210,10 @@
     }
 
     /**
-     * Supported body types are String, Map (multipart) and File. null sends no body, and the empty
-     * string skips the request entirely.
+     * Supported body types are String, Map (multipart) and File. In a Map, Bitmap values become
+     * JPEG parts, String values plain fields and File values file parts streamed from disk. Values
+     * of other types are skipped. null sends no body, and the empty string skips the request
+     * entirely.
      */
     protected Object getBody() throws IOException {
         return null;
@@ -300,6 +305,36 @@
         final String FIELD_CHUNK = "Content-Disposition: form-data; name=\"" + name + "\";";
         String data = "\r\n" + FIELD_CHUNK + "\r\n\r\n" + value  + "\r\n--**********";
         return data.getBytes("UTF-8");
+    }
+
+    /**
+     * Streams a file as one multipart part, with the same framing as buildBitmapPart and
+     * buildFieldPart: a leading CRLF and a trailing boundary. Unlike those, the part carries a
+     * filename taken from the file and a Content-Type line guessed from that name, falling back to
+     * application/octet-stream. Double quotes in the file name are written as %22. The file is
+     * copied in chunks of 512000 bytes, so it is never held in memory whole, and it is closed even
+     * when a read fails.
+     */
+    protected void writeFilePart(OutputStream out, String name, File file) throws IOException {
+        String fileName = file.getName().replace("\"", "%22");
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (TextUtils.isEmpty(contentType)) {
+            contentType = "application/octet-stream";
+        }
+        final String FILE_CHUNK = "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"";
+        String header = "\r\n" + FILE_CHUNK + "\r\nContent-Type: " + contentType + "\r\n\r\n";
+        out.write(header.getBytes("UTF-8"));
+        InputStream fileStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[512000];
+            int read;
+            while ((read = fileStream.read(buffer, 0, buffer.length)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            fileStream.close();
+        }
+        out.write("\r\n--**********".getBytes("UTF-8"));
     }
 
     /**
@@ -384,17 +419,18 @@
                     jsonToSend = ((String) body).getBytes();
                 } else if (body instanceof Map) {
                     // The boundary string in this header must match the one written between parts
-                    // by buildBitmapPart and buildFieldPart.
+                    // by buildBitmapPart, buildFieldPart and writeFilePart.
                     con.setRequestProperty("Content-Type", "multipart/form-data; charset=UTF-8; boundary=**********");
                     // writeBytes writes only the low byte of each char, which is enough for the
-                    // ASCII markers. Part contents come from the part builders as raw bytes.
+                    // ASCII markers. Part contents come from the part builders and writeFilePart
+                    // as raw bytes.
                     DataOutputStream wr = new DataOutputStream(con.getOutputStream());
                     Map<String, Object> map = (Map<String, Object>)body;
                     wr.writeBytes("--");
                     wr.writeBytes("**********");
-                    // Values that are neither Bitmap nor String are skipped without notice. Each
-                    // part ends with a boundary, and the final "--" after the loop closes the
-                    // body.
+                    // Bitmap, String and File values become parts. Values of any other type are
+                    // skipped without notice. Each part ends with a boundary, and the final "--"
+                    // after the loop closes the body.
                     for (Object keyObj : map.keySet()) {
                         String key = keyObj.toString();
                         final Object property = map.get(key);
@@ -402,6 +438,9 @@
                             wr.write(buildBitmapPart(key, (Bitmap) property));
                         } else if (property instanceof String) {
                             wr.write(buildFieldPart(key, (String) property));
+                        } else if (property instanceof File) {
+                            // Streamed straight into wr, so a large file is not buffered whole.
+                            writeFilePart(wr, key, (File) property);
                         }
                     }
                     wr.writeBytes("--");
